When a sync drops a daily, its photo and document attachments lose their asset rows, but the downloaded files are left behind, unlike when a daily or document merely loses its URL. An unchanged document whose response carries no attachment also has its stored URL wiped before the download happens, and later syncs never restore it.

Asset handling should follow the same rules for photos and attachments on every sync path. Removal should take the file too, and a pending download should keep its URL until a usable one arrives. A missing asset row should not abort the sync.

The update path handles assets in two roles, the daily's photo and the PDF attached to a document, and each role has its own copy of the logic. Creating, replacing, refreshing and deleting an asset are all spelled out at the point of use. The copies have drifted apart, and the problems in the task come from that drift.

The clearest case is removal. For each stored daily that DailyResponseFilter lets through, the merge step calls db.assetDao.delete on daily.dailyPhoto, and then on the pdfAsset of every document. Elsewhere, when a photo or attachment merely loses its URL, removeAsset loads the asset by id and goes through deleteAssetWithFile. So a daily that disappears entirely gets a weaker cleanup than one that only loses its picture. Once the row is gone, nothing in the database points at the file, so it probably stays on the device until the app's storage is cleared.

Take stored dailies 1 and 2 and a response that lists only 2. Daily 1 has photo asset 7 with a localPath of "photos/7.jpg". Today asset row 7 is deleted with a plain DAO delete and the file is never considered. With the new code, removeAsset receives the photo reference, loads row 7 by its id, and hands the loaded object to deleteAssetWithFile, so the row and "photos/7.jpg" go together.

Loading by id matters here. The photo held by a Daily, or the pdfAsset held by a document, may be a reference with little more than its id filled in, which is presumably why the present code refreshes these references before reading localPath. Passing such a reference straight to deleteAssetWithFile could leave it without a path to delete. Keeping the lookup inside removeAsset means no call site has to remember this.

The second problem is in the branch for a document whose lastUpdate is unchanged. If the stored asset has a non-empty URL and no local file, the code assigns response.attachment?.fileUrl to it and saves the row. That expression is null when the response has no attachment. The photo branch in syncDaily does not do this, because it replaces the URL only when the new one is neither null nor empty.

Suppose a document's asset has the URL "files/a.pdf" and an empty localPath, and a response arrives with the same lastUpdate but no attachment. Today the stored URL becomes null. If the next response carries "files/a.pdf" again, the check documentAsset.url?.isNotEmpty() == true fails, so the URL is never put back while lastUpdate stays the same. Under the new rule the first response leaves "files/a.pdf" in place. A row that already holds a null URL also receives "files/a.pdf" as soon as a response supplies it.

I considered two narrow fixes: swapping the delete calls in the merge step, and adding a null check to the document branch. Both would work, but they would leave the photo and document copies free to diverge again. Instead I want one private helper per situation: createAssetIfPresent for a new row, reconcileAsset when the owner's lastUpdate has changed, refreshPendingAsset when it has not, and removeAsset for deletion. Photos and attachments then differ only in the asset passed in, the URL and the type string.

A separate class for these helpers is another option. It would need the same DatabaseManager and would serve only this repository, so private methods are enough, and the constructor that the injection factory calls stays as it is. The existing AssetHelper functions still do the actual work of creating, changing and deleting.

Rows that no longer exist need care. The DAO's queryForId probably returns null for an unknown id, and both updateAsset and removeAsset currently pass the result on without checking it. The plain delete in the merge step is likely to tolerate a missing row, so routing it through an unchecked removeAsset could turn a harmless case into a failure. I therefore make removeAsset accept a null asset and do nothing when the lookup finds no row, while updateAsset returns null in that case. reconcileAsset then falls back to creating a fresh asset, so a daily whose photo row has vanished gets a working photo again.

The distinction between null and empty URLs has to survive. When lastUpdate differs, the present code treats only null as "no asset", and an empty string is still written to the row. When lastUpdate is equal, the photo branch ignores both. I keep exactly that split: reconcileAsset tests for null, and refreshPendingAsset also requires a non-empty string. Treating an empty URL as a deletion might be sensible, but it is a separate decision about what the server means.

Creating a document is also duplicated, once in createDocuments and once in the insert branch of updateDocuments, with the same DailyDocument arguments. I move it into createDocument so that the asset rule for new documents exists only once. The insert branch currently asserts daily.itinerary!! when there is an attachment, even though the merge step already holds the itinerary being synced. Passing that itinerary down through updateDocuments and updateDocument removes the assertion, and it should be the same itinerary the daily belongs to.

The order of operations in the merge step stays the same. The photo asset goes first, then the menu buttons, then each document's asset, and the log messages keep their texts. In updateDaily and updateDocument the asset is still resolved before the owning row is rewritten, so the new Daily or DailyDocument is built with the right reference. One thing still to check is whether two asset rows can ever share a file. If they can, deleting one would affect the other, but the existing removal for a dropped URL already carries that risk.

For callers, updateDailies and createDailies keep their signatures and still emit the same kind of list. The itinerary observables that call both need no change. The visible differences are that files of dropped dailies disappear, that pending attachment URLs survive an incomplete response, and that a missing asset row no longer stops the sync.

Tests should cover a dropped daily with a downloaded photo and a downloaded attachment, asserting that both rows and both files are gone. They should also cover an unchanged document with no local file, first with a response that has no attachment and then with one that does, checking the stored URL after each. A third group should delete an asset row beforehand, then sync a changed daily with a photo URL and expect a new DAILY_IMAGE asset. Finally, an unchanged document whose asset has a localPath should keep its URL whatever the response says, since a finished download must not be touched.

@@ -130,10 +130,7 @@
                             dailyResponse: DailyResponse,
                             itinerary: Itinerary): Daily {
         //create asset
-        val imageUrl = dailyResponse.dailyPhoto
-        val image = if (imageUrl != null)
-            db.assetDao.createAsset(imageUrl, itinerary, "DAILY_IMAGE")
-        else null
+        val image = createAssetIfPresent(dailyResponse.dailyPhoto, itinerary, "DAILY_IMAGE")
 
         val daily = Daily(
             dailyResponse.id,
@@ -200,22 +197,29 @@
      */
     private fun createDocuments(documents: List<DocumentResponse>?, itinerary: Itinerary, daily: Daily) {
         documents?.forEach { documentResponse ->
-            //create document asset
-            val attachmentUrl = documentResponse.attachment?.fileUrl
-            val attachment = if (attachmentUrl != null)
-                db.assetDao.createAsset(attachmentUrl, itinerary, "DAILY_DOC")
-            else null
-
-            //create document
-            val dailyDocument = DailyDocument(
-                    documentResponse.id,
-                    documentResponse.lastUpdate,
-                    documentResponse.name,
-                    daily,
-                    attachment,
-                    documentResponse.attachment?.webpageUrl)
-            db.dailyDocumentDao.create(dailyDocument)
-        }
+            createDocument(documentResponse, itinerary, daily)
+        }
+    }
+
+    /**
+     * Inserts one document row for the daily, with its attachment asset if the response has one.
+     */
+    private fun createDocument(documentResponse: DocumentResponse,
+                               itinerary: Itinerary,
+                               daily: Daily) {
+        //create document asset
+        val attachment = createAssetIfPresent(
+            documentResponse.attachment?.fileUrl, itinerary, "DAILY_DOC")
+
+        //create document
+        val dailyDocument = DailyDocument(
+            documentResponse.id,
+            documentResponse.lastUpdate,
+            documentResponse.name,
+            daily,
+            attachment,
+            documentResponse.attachment?.webpageUrl)
+        db.dailyDocumentDao.create(dailyDocument)
     }
 
     /**
@@ -232,18 +236,7 @@
             when (dailyResponse.lastUpdate == dbDaily.lastUpdate) {
                 false -> updateDaily(position, dbDaily, dailyResponse, itinerary)
                 else -> {
-                    db.assetDao.refresh(dbDaily.dailyPhoto)
-                    val fileAsset = dbDaily.dailyPhoto
-                    fileAsset?.let {
-                        // In the unchanged case the photo URL is replaced only if the file has no
-                        // local path and the response has a non-empty URL.
-                        if (fileAsset.localPath.isNullOrEmpty()) {
-                            val newFileUrl = dailyResponse.dailyPhoto
-                            if (newFileUrl != null && !newFileUrl.isEmpty()) {
-                                updateAsset(fileAsset.id, newFileUrl)
-                            }
-                        }
-                    }
+                    refreshPendingAsset(dbDaily.dailyPhoto, dailyResponse.dailyPhoto)
                     dbDaily
                 }
             }
@@ -263,18 +256,8 @@
                             dbDaily: Daily,
                             dailyResponse: DailyResponse,
                             itinerary: Itinerary): Daily {
-        val dailyUrl = dailyResponse.dailyPhoto
-        // a missing url or asset drops the stored photo
-        val dailyAsset = (if (dailyUrl != null) {
-            dbDaily.dailyPhoto?.id?.let { updateAsset(it, dailyUrl) }
-                ?: db.assetDao.createAsset(dailyUrl, itinerary, "DAILY_IMAGE")
-
-        } else null) ?: run {
-            dbDaily.dailyPhoto?.let {
-                removeAsset(it.id)
-            }
-            null
-        }
+        val dailyAsset = reconcileAsset(
+            dbDaily.dailyPhoto, dailyResponse.dailyPhoto, itinerary, "DAILY_IMAGE")
 
         // A new Daily built from the response fields is passed to update, so every column takes
         // the response value and the new position.
@@ -294,25 +277,65 @@
     }
 
     /**
+     * Creates an asset only if the response has a URL for it.
+     */
+    private fun createAssetIfPresent(url: String?, itinerary: Itinerary, type: String): Asset? {
+        return if (url != null) db.assetDao.createAsset(url, itinerary, type) else null
+    }
+
+    /**
+     * Used when the owning row has changed. Returns the asset the owner should link: the stored
+     * one with the new URL, or a new one if none is stored. Without a URL the stored asset is
+     * removed with its file and null is returned.
+     */
+    private fun reconcileAsset(asset: Asset?,
+                               newUrl: String?,
+                               itinerary: Itinerary,
+                               type: String): Asset? {
+        if (newUrl == null) {
+            removeAsset(asset)
+            return null
+        }
+        return asset?.let { updateAsset(it.id, newUrl) }
+            ?: db.assetDao.createAsset(newUrl, itinerary, type)
+    }
+
+    /**
+     * Used when the owning row is unchanged. The URL is replaced only if the asset has no local
+     * file yet and the response has a non-empty URL.
+     */
+    private fun refreshPendingAsset(asset: Asset?, newUrl: String?) {
+        db.assetDao.refresh(asset)
+        if (asset != null && asset.localPath.isNullOrEmpty()) {
+            if (newUrl != null && newUrl.isNotEmpty()) {
+                updateAsset(asset.id, newUrl)
+            }
+        }
+    }
+
+    /**
      * Returns the same loaded object after its URL is changed, so the caller links that existing
-     * row instead of a new one.
-     */
-    private fun updateAsset(id: Int, newUrl: String): Asset {
+     * row instead of a new one. Returns null if the row no longer exists.
+     */
+    private fun updateAsset(id: Int, newUrl: String): Asset? {
         val assetDao = db.assetDao
-        val oldAsset = assetDao.queryForId(id)
-        assetDao.updateAssetUrl(oldAsset, newUrl)
+        val oldAsset: Asset? = assetDao.queryForId(id)
+        if (oldAsset != null) {
+            assetDao.updateAssetUrl(oldAsset, newUrl)
+        }
         return oldAsset
     }
 
     /**
-     * Loads the asset by id and deletes it through deleteAssetWithFile, which takes the asset
-     * object.
-     */
-    private fun removeAsset(idToDelete: Int) {
-        val oldAsset = db.assetDao.
-            queryForId(idToDelete)
-        db.assetDao.deleteAssetWithFile(oldAsset)
-        LogUtils.logInfoForClass(DailyRepository::class.java, "Removed ${oldAsset}")
+     * Loads the asset by id, since the reference may not be refreshed, and deletes it with its
+     * file. Does nothing for a null asset or a row that no longer exists.
+     */
+    private fun removeAsset(asset: Asset?) {
+        val oldAsset: Asset? = asset?.let { db.assetDao.queryForId(it.id) }
+        if (oldAsset != null) {
+            db.assetDao.deleteAssetWithFile(oldAsset)
+            LogUtils.logInfoForClass(DailyRepository::class.java, "Removed ${oldAsset}")
+        }
     }
 
     /**
@@ -321,6 +344,7 @@
      * document in the response. Both passes skip a null list.
      */
     private fun updateDocuments(documents: List<DocumentResponse>?,
+                                itinerary: Itinerary,
                                 daily: Daily) {
         documents?.let {
 
@@ -332,9 +356,7 @@
             }
             val obsoleteDocuments = db.dailyDocumentDao.getRemovedByDailyId(toDeleteList, daily.id)
             obsoleteDocuments.forEach {
-                it.pdfAsset?.let { asset ->
-                    removeAsset(asset.id)
-                }
+                removeAsset(it.pdfAsset)
                 db.dailyDocumentDao.delete(it)
             }
         }
@@ -342,40 +364,15 @@
         documents?.forEach { response ->
             if (!db.dailyDocumentDao.idExists(response.id)) {
                 //insert
-                val attachmentUrl = response.attachment?.fileUrl
-                val attachment = if (attachmentUrl != null)
-                    // The not-null assertion throws if the daily has no itinerary.
-                    db.assetDao.createAsset(attachmentUrl, daily.itinerary!!, "DAILY_DOC")
-                else null
-                val dailyDocument = DailyDocument(
-                    response.id,
-                    response.lastUpdate,
-                    response.name,
-                    daily,
-                    attachment,
-                    response.attachment?.webpageUrl)
-                db.dailyDocumentDao.create(dailyDocument)
+                createDocument(response, itinerary, daily)
             } else {
                 val dbDocument = db.dailyDocumentDao.queryForId(response.id)
                 // As with dailies, an equal lastUpdate keeps the stored row and a different one
                 // triggers updateDocument.
                 val docDateEqual = response.lastUpdate == dbDocument.lastUpdate
                 when (docDateEqual) {
-                    false -> updateDocument(dbDocument, response, daily)
-                    else -> {
-                        db.assetDao.refresh(dbDocument.pdfAsset)
-
-                        val documentAsset = dbDocument.pdfAsset
-                        // The URL is touched only when the stored asset has a non-empty URL and no
-                        // local file. It takes the response's file URL, which is null if the
-                        // response has no attachment.
-                        if (documentAsset != null && documentAsset.url?.isNotEmpty() == true) {
-                            if (documentAsset.localPath.isNullOrEmpty()) {
-                                documentAsset.url = response.attachment?.fileUrl
-                                db.assetDao.update(documentAsset)
-                            }
-                        }
-                    }
+                    false -> updateDocument(dbDocument, response, itinerary, daily)
+                    else -> refreshPendingAsset(dbDocument.pdfAsset, response.attachment?.fileUrl)
                 }
             }
         }
@@ -388,19 +385,10 @@
      */
     private fun updateDocument(document: DailyDocument,
                                response: DocumentResponse,
+                               itinerary: Itinerary,
                                daily: Daily) {
-        val dailyDocumentUrl = response.attachment?.fileUrl
-        // a missing url or asset drops the stored attachment
-        val docAsset = (if (dailyDocumentUrl != null) {
-            document.pdfAsset?.let { asset -> updateAsset(asset.id, dailyDocumentUrl) }
-                ?: db.assetDao.createAsset(dailyDocumentUrl, daily.itinerary!!, "DAILY_DOC")
-
-        } else null) ?: run {
-            document.pdfAsset?.let {
-                removeAsset(it.id)
-            }
-            null
-        }
+        val docAsset = reconcileAsset(
+            document.pdfAsset, response.attachment?.fileUrl, itinerary, "DAILY_DOC")
         db.dailyDocumentDao.update(
             DailyDocument(response.id,
                 response.lastUpdate,
@@ -483,12 +471,12 @@
             return Observable.fromIterable(dbDailies)
                 .filter(DailyResponseFilter(dailyResponses))
                 .doOnNext { daily ->
-                    db.assetDao.delete(daily.dailyPhoto)
+                    removeAsset(daily.dailyPhoto)
                     LogUtils.logInfoForClass(DailyRepository::class.java, "deleted asset for daily ${daily.id}")
                     db.menuButtonDao.deleteByDailyId(daily.id)
                     LogUtils.logInfoForClass(DailyRepository::class.java, "deleted menu for daily ${daily.id}")
                     daily.documents?.forEach {
-                        db.assetDao.delete(it.pdfAsset)
+                        removeAsset(it.pdfAsset)
                         LogUtils.logInfoForClass(DailyRepository::class.java, "deleted asset for Daily document ${daily.id}")
                     }
                     db.dailyDocumentDao.deleteByDailyId(daily.id)
@@ -514,7 +502,7 @@
                         dailyResponse,
                         itinerary)
                     db.menuButtonDao.replaceForDaily(dailyResponse.menu, daily)
-                    updateDocuments(dailyResponse.documents, daily)
+                    updateDocuments(dailyResponse.documents, itinerary, daily)
                     updatedDailies.add(daily)
                 }
                 return updatedDailies
